Strings read from JSON keep their \uXXXX escapes as literal text. A name such as "caf\u00e9" reaches the Node as a backslash, a 'u' and four hex digits instead of "café". Web services often escape non-ASCII text or control characters this way, and those values are then wrong wherever they are shown or compared. Quoted strings should decode these escapes the way standard JSON does.

Every quoted name and value passes through SIn before it becomes a Node name or value. SIn first splits the text on escaped backslashes, so no pair of backslashes gets taken apart. It then reverses each JSONeq entry after the backslash entry: \t, \n, \", \/, \r, \b and \f. The table has no entry for \u, and SIn has no other step that handles it. A \u followed by four hex digits therefore goes through untouched. For the input "caf\u00e9" the Node value ends up as the nine characters c, a, f, backslash, u, 0, 0, e, 9. It should be the four characters "café".

The JSONeq table works by fixed string swaps, so it cannot express this escape. The character depends on the four hex digits that follow, and a table entry would need one pair per code point. I will write a small helper that scans one part for backslash-u. If the next four characters are all hex digits, it appends the decoded char. Otherwise it keeps the backslash-u as it stands. SIn calls the helper on each part after the table swaps, before the parts are joined back.

Order matters in two ways. The helper runs on the parts after splitting, so an escaped backslash followed by u0041 still comes out as a literal backslash, u, 0, 0, 4, 1. In that case the backslash is the split point and never reaches the helper. The helper also runs after the table swaps, so a decoded \u005c cannot combine with a following t and be read again as a tab. None of the table swaps produce a backslash, so any backslash-u left in a part at that point is an original escape.

I check the digits with Character.digit instead of handing the substring to Integer.parseInt. parseInt accepts a leading sign, so "\u-001" would silently become U+FFFF. If fewer than four characters remain, or one of them is not a hex digit, the helper keeps the text as it is. It does not throw, which matches how readVal quietly gives up on bad input. Characters outside the Basic Multilingual Plane arrive as two escapes, such as \ud83d\ude00. Decoding each one to its own char yields the correct surrogate pair in the Java string.

The writer side stays as it is. SOut still writes non-ASCII characters as they are, which is valid JSON, so a value read as "café" goes back out as "café". A test should cover several cases: "caf\u00e9" reads as "café". "\\u0041" (an escaped backslash followed by u0041) reads as a backslash followed by u0041. "\u00zz" and a trailing "\u12" stay unchanged. A surrogate pair decodes to one code point. The existing cases also need to keep working: "a\tb" still reads as a, tab, b, and a value with no backslash is returned unchanged. The SIn comment has to mention the new decoding so that it stays accurate.

@@ -605,7 +605,8 @@
  /**
   * Undoes the escapes in text read between quotes. Example: a, backslash, backslash, t, b splits
   * into a and tb and joins back as a, one backslash, t, b, not a tab; a, backslash, t, b alone
-  * gives a, tab, b.
+  * gives a, tab, b. A backslash-u escape with four hex digits, as in caf\u00e9, becomes its
+  * character.
   */
  private String SIn(String s) {
   // escaped backslashes are split out first, so the other entries never see half of one
@@ -616,8 +617,38 @@
    for (int i=1; i < JSONeq[0].length;i++) {
     parts[p] = StringUtils.ReplaceStr(parts[p],JSONeq[1][i], JSONeq[0][i]);
     }
+   // done after the table, so a decoded backslash can not start another escape
+   parts[p] = unicodeIn(parts[p]);
    }
   return String.join("\\", parts);
+  }
+
+ /**
+  * Turns each backslash-u escape followed by four hex digits into its character; a backslash-u
+  * without four hex digits after it is left as it stands.
+  */
+ private String unicodeIn(String s) {
+  int at = s.indexOf("\\u");
+  if (at < 0) return s;
+  StringBuilder res = new StringBuilder();
+  int from = 0;
+  while (at >= 0) {
+   res.append(s, from, at);
+   boolean hex = at + 6 <= s.length();
+   for (int k = at + 2; hex && k < at + 6; k++) {
+    if (Character.digit(s.charAt(k), 16) < 0) hex = false;
+    }
+   if (hex) {
+    res.append((char) Integer.parseInt(s.substring(at + 2, at + 6), 16));
+    from = at + 6;
+    } else {
+    res.append("\\u");
+    from = at + 2;
+    }
+   at = s.indexOf("\\u", from);
+   }
+  res.append(s.substring(from));
+  return res.toString();
   }
  
  /**
